The update settings class can say whether its fields are valid and can hand out one MD5 by index, but it cannot say how far the local resources are behind. Callers have to decide again whether the base-package count or the server resource version is the current target, and then subtract and compare on their own. Nothing compares the server's extension package number with the local one either. I want the config itself to report the latest resource version, how many packages are still pending, which package comes next with its MD5, and whether a newer extension package exists.

Today the class holds two resource version targets side by side. svrresver is the server resource version, and baseResVersionUpdated is the count of base-package updates. GetMd5ResByIndex already chooses between them. When AppStateSaved.isWithBaseRes() is true it reads md5BaseResUpdated bounded by baseResVersionUpdated. Otherwise it reads md5Res bounded by svrresver. That choice of bound is the real "latest version" for the running mode, but the class only applies it inside the MD5 lookup and never exposes it.

The program repeats that choice elsewhere. The update code has a line of the form AppStateSaved.isWithBaseRes() ? config.baseResVersionUpdated : ..., so the rule lives in at least two places. Any caller that wants to know whether resource packages remain has to rebuild it and then compare against curresver itself. AddCurVer only increments curresver and knows nothing of a target, so the config cannot say whether another step is due.

The extension package has the same gap on a smaller scale. extraVersion and currentExtVer sit next to each other with no comment and nothing that compares them. From the names, and from the update code writing currentExtVer out to a file, I take extraVersion to be probably the number the server offers and currentExtVer the installed one. The only question a caller asks of them is whether the first is ahead of the second.

I am adding a small set of read-only queries. GetLatestResVer returns baseResVersionUpdated in base mode and svrresver otherwise, the same bound GetMd5ResByIndex uses. GetPendingResCount is that value minus curresver, clamped at zero. HasResUpdate is true when the count is positive. GetNextResIndex returns curresver + 1 while something is pending and 0 otherwise. GetNextMd5Res returns the MD5 for that index or null. HasExtResUpdate returns extraVersion > currentExtVer. None of them writes a field, so nothing that callers get today changes.

I thought about rewriting GetMd5ResByIndex so its bound comes from GetLatestResVer. That would call AppStateSaved.isWithBaseRes() twice in one lookup, once to pick the array and once to pick the bound. If that state flipped between the two calls, the lookup could mix one list with the other list's bound. The present method asks once and keeps the array and bound together, so I leave its body alone. I only add a sentence to its comment saying that its bound is what GetLatestResVer reports. The two rules have to stay in step, and that sentence is where a reader will see it.

I also thought about making AddCurVer stop at the latest version. That would change what it does for a caller that increments past the target today, and the task does not ask for that. Instead, AddCurVer's comment now says that it does not stop at GetLatestResVer and that GetPendingResCount is how to tell whether a step is still due. That keeps the current behaviour and points at the new query.

The clamp in GetPendingResCount is the main edge case. curresver can be ahead of the active target. A device that moves to base mode with a local version above baseResVersionUpdated is one way this happens. Another is a fresh config where svrresver is still 0 while curresver has been loaded from disk. A plain subtraction would go negative, and a caller looping "count" times would do nothing anyway, but a negative count is misleading. So zero is the floor and HasResUpdate is false.

GetNextResIndex returns 0 when nothing is pending. I chose that because index 0 is already the "never read" slot: the md5Res comment says slot 0 is never read by GetMd5ResByIndex, and the method returns null for index 0. A 0 from GetNextResIndex therefore passes safely into GetMd5ResByIndex. GetNextMd5Res still checks for 0 itself, so its null does not depend on that detail.

Here is a worked example without base resources. With svrresver = 5 and curresver = 2, the present code can only answer GetMd5ResByIndex(3) with md5Res[3] if the caller already knows to ask for 3. Under the new queries, GetLatestResVer gives 5, GetPendingResCount gives 3, HasResUpdate gives true, GetNextResIndex gives 3, and GetNextMd5Res gives md5Res[3]. After three AddCurVer calls curresver is 5. The count is then 0, the next index is 0, and the next MD5 is null.

A second example uses base mode, with baseResVersionUpdated = 3 and curresver = 4. GetMd5ResByIndex(4) already returns null today because 4 is above the bound. The new GetLatestResVer gives 3 and GetPendingResCount gives 0 rather than -1, so HasResUpdate is false. For the extension package, extraVersion = 2 against currentExtVer = 1 gives true, and 1 against 1 gives false.

One indexing risk carries over unchanged. The md5Res comment already says the array needs at least svrresver + 1 entries. GetNextMd5Res goes through GetMd5ResByIndex, so it fails in the same way if the parsed list is shorter than its version count. I extend that comment to say when md5Res is the active list. I also give baseResVersionUpdated a short comment naming it as the base-mode bound, since GetLatestResVer now returns it directly.

No stored format, setting name or public field changes. The constants, the directory fields, IsConfigValid and GetResUrl stay as they are. Every existing caller keeps compiling and getting the same values. The new methods are plain additions in the file's own style: capitalised method names, four-space indentation and braces on the same line as in GetMd5ResByIndex.

A test has to control AppStateSaved.isWithBaseRes(), which is probably static state that can be set directly. With it false, the test should check GetLatestResVer equals svrresver and walk curresver from below the target up to it, checking the count, the next index and the next MD5 at each step. With it true, it should repeat the checks against baseResVersionUpdated and md5BaseResUpdated. It should check that a curresver above the target yields a count of 0 and a next index of 0. It should check that a fresh instance reports no pending packages. Finally it should check HasExtResUpdate for the cases where extraVersion is greater than, equal to and less than currentExtVer.

@@ -65,7 +65,8 @@
     public String versionCode = "";
     /**
      * Indexed by resource version starting at 1, so slot 0 is never read by GetMd5ResByIndex and
-     * the array needs at least svrresver + 1 entries.
+     * the array needs at least svrresver + 1 entries. It is the active list whenever AppStateSaved
+     * reports no base resources, and then svrresver is what GetLatestResVer returns.
      */
     public String[] md5Res;     //已经下载的资源包的md5值
     public int curresver = 0;   //游戏当前资源版本
@@ -105,6 +106,10 @@
 
     public String resdownurl = "";
     public String[] md5BaseResUpdated;
+    /**
+     * Bound of md5BaseResUpdated, and the value GetLatestResVer returns when AppStateSaved
+     * reports base resources.
+     */
     public int baseResVersionUpdated;
     public int baseResVersionAll;   //最新的基准包的版本
     /**
@@ -115,10 +120,18 @@
     public int iver;
     public int baseIVersion;
     
+    /**
+     * Extension package version announced by the server, compared with currentExtVer by
+     * HasExtResUpdate.
+     */
     public int extraVersion = 0;
+    /**
+     * Extension package version installed locally.
+     */
     public int currentExtVer = 0;
     /**
-     * Advances the local resource version by one step, for example from 4 to 5.
+     * Advances the local resource version by one step, for example from 4 to 5. It does not stop
+     * at GetLatestResVer, so GetPendingResCount is the way to tell whether a step is still due.
      */
     public void AddCurVer()
     {
@@ -128,7 +141,8 @@
     /**
      * Uses the base-package list and its bound when AppStateSaved reports base resources, and
      * otherwise md5Res bounded by svrresver. For example, with baseResVersionUpdated = 3, indexes
-     * 1 to 3 are read, while 0 or 4 return null.
+     * 1 to 3 are read, while 0 or 4 return null. The bound used here is always the value that
+     * GetLatestResVer reports, and the two must stay in step.
      */
     public String GetMd5ResByIndex(int index) {
         String md5 = null;
@@ -144,6 +158,52 @@
         return md5;
     }
 
+    /**
+     * The newest resource version the active MD5 list covers: baseResVersionUpdated when
+     * AppStateSaved reports base resources, otherwise svrresver.
+     */
+    public int GetLatestResVer() {
+        if (AppStateSaved.isWithBaseRes()) {
+            return baseResVersionUpdated;
+        }
+        return svrresver;
+    }
+
+    /**
+     * Number of resource packages still to apply, never negative. With curresver = 2 and a latest
+     * version of 5 this is 3; a local version at or beyond the latest gives 0.
+     */
+    public int GetPendingResCount() {
+        int pending = GetLatestResVer() - curresver;
+        return pending > 0 ? pending : 0;
+    }
+
+    public boolean HasResUpdate() {
+        return GetPendingResCount() > 0;
+    }
+
+    /**
+     * Index of the next package to apply, curresver + 1, or 0 when nothing is pending. Index 0 is
+     * never read by GetMd5ResByIndex, so 0 is safe to pass on.
+     */
+    public int GetNextResIndex() {
+        if (HasResUpdate()) {
+            return curresver + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * MD5 of the next package to apply, or null when nothing is pending.
+     */
+    public String GetNextMd5Res() {
+        int next = GetNextResIndex();
+        if (next > 0) {
+            return GetMd5ResByIndex(next);
+        }
+        return null;
+    }
+
     public String GetResUrl() {
         return resurl;
     }
@@ -160,4 +220,12 @@
                 && curresver >= 0;
     }
 
+    /**
+     * True when the server offers a newer extension package than the one installed, for example
+     * extraVersion = 2 against currentExtVer = 1. Equal versions give false.
+     */
+    public boolean HasExtResUpdate() {
+        return extraVersion > currentExtVer;
+    }
+
 }
